The comment test only looks at the dialog that made the post. A dialog could add the new row to its own list and never read it back from the server, and the test would still pass. The store checks show the server got the post, but not that a freshly opened dialog loads it for the right request. After each post, the dialog should be closed and opened again from the same row, and the reopened dialog should show the full thread, new comment included, with nothing duplicated. This covers both the user's own list and the approval list.

Today the test opens the comment dialog from the first row of the user's own list, posts "Nhờ anh xem giúp", waits for that dialog's list to reach one row, and checks the store for the post under request 3. It then does the same from the approval list for Trần Thị Bình's request 2. There it waits for two rows and checks the store for "Đã xem" under request 2. Every look at the rows goes to the dialog that did the posting.

The gap comes from how a dialog like this usually works. After a successful submit it can append the new comment to its adapter itself, without fetching the thread again. So the grown list proves only that the dialog remembered what it sent. The store assertion proves the server got it. Neither shows that a new dialog, opened later from the same row, asks the server for that request's thread and shows the post. That read-back path is what a user sees the next time they open the comments, and nothing tests it now.

I want each half of the test to end with a round trip: close the dialog, click the same row's comment icon again, and check the fresh dialog. For the user's list the reopened dialog should reach exactly one row, "Nguyễn Văn An:|Nhờ anh xem giúp (". For the approval list it should reach exactly two rows, holding both "Trần Thị Bình:|Xin anh duyệt giúp em. (" and "Nguyễn Văn An:|Đã xem (". The counts use the same waitUntil on count(list(...)) as the existing checks. A reopened dialog that loads the post twice, or leaves it out, keeps the count off the target and the wait fails.

Closing needs care. DialogFragment.dismiss() commits its removal asynchronously. If I click the icon right away, shownDialog could still find the old instance and the check would compare the first dialog with itself. So I add a small private helper next to addComment that dismisses the dialog and then waits until isAdded() is false. waitUntil is already how this test lets the app's main thread run, so it probably drains the dismiss transaction the same way it drains the network replies. I also assert with assertNotSame that the reopened dialog is a different object from the one that posted. That pins down that the assertions really run on a fresh dialog, and it needs one new static import.

I considered reading the reopened thread only from the server store, but the store checks already cover that. The point here is what the UI loads. I also considered a test that opens request 3 from the approval list to check a thread across lists. I can't tell from these lines which row of the approval list, if any, is request 3, so I keep to reopening the same row each half already uses. Those rows are known: rows(rv).get(0) for request 3, and row(prv, "Trần Thị Bình") for request 2.

For the first half: the first dialog goes from 0 rows to 1 after the post. The reopened dialog starts empty until its load returns, then has to settle at 1 with the "Nhờ anh xem giúp (" row. If the app only ever kept the post locally, the reopened dialog would stay at 0 and the wait would fail. For the second half: before posting, the thread has the one seeded comment, and after posting the first dialog shows 2. The reopened one must also reach 2 and contain both texts. One load that ignored the seed, or a double post, would give a count other than 2.

Nothing existing is loosened. The original waits, prefix matches and store lookups stay exactly where they are, and the new steps come after them. The file header describes what the test covers, so I extend it to say that each dialog is closed and reopened and the reopened one must show the thread with the new post. The existing comment that the seeded comment plus one post gives 2 stays true.

The edge cases I watch are timing and identity. Checking the reopened dialog's texts only after the count wait means the list is loaded before I look for the rows. Comparing instances with assertNotSame means a dialog that was silently reused can't make the round trip pass.

@@ -3,10 +3,14 @@
  * approval list. Each dialog shows the stored thread for its request. Posting through it adds a
  * row both to the dialog's list and to the server store, under that request's id. The private
  * helper fills the text box and presses submit, and the test then waits for the list to grow.
+ * Each dialog is then closed and opened again from the same row: the reopened dialog must load
+ * the whole thread, the new post included and not doubled, which shows that the post was not
+ * only kept by the dialog that made it.
  */
 package vn.beltatra.erp.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +37,15 @@
         click(dialog.getView().findViewById(R.id.btnSubmit));
     }
 
+    /**
+     * Closes the dialog and waits until it has left its activity, so that the next dialog looked
+     * up is a freshly opened one that has to load the thread again.
+     */
+    private void close(DialogFragment dialog) {
+        dialog.dismiss();
+        waitUntil(() -> !dialog.isAdded());
+    }
+
     @Test
     public void commentsAreReadAndAddedFromBothLists() {
         signIn("admin");
@@ -50,6 +63,13 @@
         assertTrue(texts(list(comments.getView())).contains("Nguyễn Văn An:|Nhờ anh xem giúp ("));
         // The new comment must be stored under request 3, the row it was opened from.
         assertEquals(3, server.store.find("leave.comments", "noidung", "Nhờ anh xem giúp").get("idnghiphep").getAsInt());
+        // Closing and reopening from the same row must load the thread again, new post included.
+        close(comments);
+        click(rows(rv).get(0).findViewById(R.id.imgComment));
+        FragmentComment reopened = shownDialog(mine, FragmentComment.class);
+        assertNotSame(comments, reopened);
+        waitUntil(() -> count(list(shownDialog(mine, FragmentComment.class).getView())) == 1);
+        assertTrue(texts(list(reopened.getView())).contains("Nguyễn Văn An:|Nhờ anh xem giúp ("));
 
         DuyetNghiPhepActivity pending = start(DuyetNghiPhepActivity.class, new Intent());
         RecyclerView prv = list(pending.findViewById(R.id.rcv_danhsachnghiphep));
@@ -63,5 +83,13 @@
         // The post is filed under request 2, not under request 3, which was the last one touched
         // from the user's own list.
         assertEquals(2, server.store.find("leave.comments", "noidung", "Đã xem").get("idnghiphep").getAsInt());
+        // Reopened from the same row, the thread holds the seeded comment and the new one.
+        close(thread);
+        click(row(prv, "Trần Thị Bình").findViewById(R.id.imgComment));
+        FragmentDialogCommentNghiPhep reopenedThread = shownDialog(pending, FragmentDialogCommentNghiPhep.class);
+        assertNotSame(thread, reopenedThread);
+        waitUntil(() -> count(list(shownDialog(pending, FragmentDialogCommentNghiPhep.class).getView())) == 2);
+        assertTrue(texts(list(reopenedThread.getView())).contains("Trần Thị Bình:|Xin anh duyệt giúp em. ("));
+        assertTrue(texts(list(reopenedThread.getView())).contains("Nguyễn Văn An:|Đã xem ("));
     }
 }
